Opening the library parses every stored and downloaded issue, and its supplements, through fillObjectFromJSON, so per-issue parsing cost adds up. Two spots do needless work on each issue. For the optional arrays (preview pages, legacy product ids, supplements, parts to download), the key is looked up three times before it is read. The PDF file name is built with a general-purpose formatter just to append ".pdf". Make parsing lighter without changing any parsed value, the keys that are read, or which malformed inputs make it throw.

fillObjectFromJSON runs once per issue and then once more for every supplement, recursively. The content update check and the local issue array both feed it, so it can run over a long list in one go. Most of the method consists of single opt calls, which cost little. Two patterns stand out as doing more work than the result needs.

The first pattern is the guard around each optional array. previewPages, legacyProductIds, supplements and partsToDownload are all read as jsonObject.has(key) && !jsonObject.isNull(key), followed by jsonObject.getJSONArray(key). That is three map lookups for one key. isNull is itself an opt followed by a comparison with JSONObject.NULL, and getJSONArray does yet another get. Each of those arrays is fetched three times per issue, and the same again for each supplement.

The second is this.pdfName = String.format("%s.pdf", this.contentId). String.format creates a Formatter, parses the pattern and resolves a locale, all to append four characters. It runs for every issue with a positive pdfSize, which is probably nearly all of them.

For the arrays, I want a single lookup that keeps the current outcomes. I plan a small private static helper that calls jsonObject.opt(key) once and returns null when the value is null (key absent) or JSONObject.NULL. That matches exactly when has/isNull made the old code skip the block. If the value is a JSONArray, the helper returns it directly. For any other value it falls back to jsonObject.getJSONArray(key). That call throws the same type-mismatch JSONException the old code threw, so a string or number under one of these keys still aborts the parse as it does today. I considered optJSONArray, which would save the fallback, but it returns null silently for a non-array value. Malformed data would then be quietly skipped instead of raising an exception, and that would change behaviour.

The four call sites then take the same form: fetch the array through the helper, and enter the block only when it is not null. While changing these loops I also read length() once before the loop instead of on every iteration. The loop bodies stay the same: previewPagesJsonArray.getInt(i), legacyProductIdsJsonArray.getString(i), the recursive supplement parse with its isFree, isSupplement and parentContentId assignments, and the "ENRICHEMENT" mapping followed by PartToDownload.valueOf. Appending to extractPagesList, replacing legacyProductIds and replacing partsToDownload all keep their current meaning.

For the PDF name, plain concatenation, this.contentId + ".pdf", gives the same string. contentId comes from getString, which never returns null. Even if it did, concatenation and %s would both produce "null.pdf". No Formatter is needed.

Concrete cases. Take {"contentId":"A12","publicationDate":"2020-01-01","previewPages":[1,2,3],"pdfFileSize":1000}. Today previewPages is looked up through has, isNull and getJSONArray, and pdfName becomes "A12.pdf" through String.format. Afterwards the helper finds the array with one opt, extractPagesList still gains 1, 2, 3 in that order, and pdfName is still "A12.pdf", now by concatenation. With "previewPages": null, the old code skips the block because isNull is true. The helper sees JSONObject.NULL and returns null, so the block is skipped again. With the key absent, both paths skip.

There is one edge case to state openly. When legacyProductIds or partsToDownload holds a non-array value such as "abc", the old code calls clear() before getJSONArray throws. The list is emptied and then the JSONException escapes. With the helper, the exception is raised before the block is entered, so the earlier list survives. The same JSONException still leaves fillObjectFromJSON, and the method's existing comment already says an exception can leave the issue partly filled. This only changes which half-filled state a failed parse leaves behind, on input that is already invalid. Callers probably discard the issue when the parse throws, but that is worth checking in the worker code.

The existing comment on the legacy ids says they are replaced only when the key is present and not null, and otherwise the earlier ids stay. That remains true, so it can stand. The comment on partsToDownload about valueOf throwing IllegalArgumentException also stays accurate. I will put a short javadoc on the helper that explains the single lookup and the deliberate fallback to getJSONArray, so nobody later swaps it for optJSONArray.

Nothing outside fillObjectFromJSON changes. parseToJSON still writes the same keys in the same form, so saved data and server payloads are read as before. The getters, the download-part helpers and equals are untouched, so DownloadManager, CheckContentUpdateManager, IssueSetUpHandler and the controllers get exactly what they get today. No import is needed, because JSONArray and JSONObject are already imported and JSONObject.NULL and opt belong to the library already in use.

Tests should pin down the boundaries the old guard defined. For each of the four keys: absent, explicit null, an empty array, a populated array, and a non-array value that must still throw JSONException. For previewPages, a second parse into the same instance should still append. For legacyProductIds and partsToDownload, a second parse with the key present should still replace the list. Supplements should still come out with isSupplement true, the parent's contentId, and isFree inherited from a free parent. For the PDF, a positive pdfFileSize should give pdfName "<contentId>.pdf", and a size of 0 should leave pdfName null.

This is not a dramatic speed-up for any single issue. It removes up to eight redundant map lookups from every issue and every supplement, and a Formatter allocation from each one with a positive pdfSize, which is where the cost multiplies when a whole library is parsed at once.

@@ -342,10 +342,11 @@
         this.pageCount = jsonObject.optInt("pagesCount");
         this.previewDurationInSeconds = jsonObject.optInt("previewDurationInSeconds");
         // Pages are appended to the existing list in JSON order.
-        if (jsonObject.has("previewPages") && !jsonObject.isNull("previewPages"))
-        {
-            JSONArray previewPagesJsonArray = jsonObject.getJSONArray("previewPages");
-            for (int i = 0; i < previewPagesJsonArray.length(); ++i)
+        JSONArray previewPagesJsonArray = optNonNullJSONArray(jsonObject, "previewPages");
+        if (previewPagesJsonArray != null)
+        {
+            int previewPagesCount = previewPagesJsonArray.length();
+            for (int i = 0; i < previewPagesCount; ++i)
             {
                 this.extractPagesList.add(previewPagesJsonArray.getInt(i));
             }
@@ -358,11 +359,12 @@
         this.productId = jsonObject.optString("productId");
         // The legacy ids are replaced only when the key is present and not null; otherwise the
         // earlier ids stay.
-        if (jsonObject.has("legacyProductIds") && !jsonObject.isNull("legacyProductIds"))
+        JSONArray legacyProductIdsJsonArray = optNonNullJSONArray(jsonObject, "legacyProductIds");
+        if (legacyProductIdsJsonArray != null)
         {
             this.legacyProductIds.clear();
-            JSONArray legacyProductIdsJsonArray = jsonObject.getJSONArray("legacyProductIds");
-            for (int i = 0; i < legacyProductIdsJsonArray.length(); ++i)
+            int legacyProductIdsCount = legacyProductIdsJsonArray.length();
+            for (int i = 0; i < legacyProductIdsCount; ++i)
             {
                 this.legacyProductIds.add(legacyProductIdsJsonArray.getString(i));
             }
@@ -402,7 +404,7 @@
         {
             this.pdfURL = jsonObject.optString("documentURL");
             this.pdfSpareURL = jsonObject.optString("documentSpareURL");
-            this.pdfName = String.format("%s.pdf", this.contentId);
+            this.pdfName = this.contentId + ".pdf";
             this.pdfTimestamp = jsonObject.optLong("pdfFileTime");
             this.pdfDecryptionKey = jsonObject.optString("pdfDecryptionKey");
         }
@@ -443,10 +445,11 @@
         // Each supplement is parsed recursively, then made a supplement of this issue whatever its
         // own JSON says. A free parent makes every supplement free, but a paid parent does not
         // clear a free supplement.
-        if (jsonObject.has("supplements") && !jsonObject.isNull("supplements"))
-        {
-            JSONArray supplementsJsonArray = jsonObject.getJSONArray("supplements");
-            for (int i = 0; i < supplementsJsonArray.length(); ++i)
+        JSONArray supplementsJsonArray = optNonNullJSONArray(jsonObject, "supplements");
+        if (supplementsJsonArray != null)
+        {
+            int supplementsCount = supplementsJsonArray.length();
+            for (int i = 0; i < supplementsCount; ++i)
             {
                 Issue supplement = new Issue();
                 supplement.fillObjectFromJSON(supplementsJsonArray.getJSONObject(i));
@@ -462,11 +465,12 @@
 
         // Replaces any pending parts with the saved list. Each name must match a PartToDownload
         // name, because PartToDownload.valueOf throws IllegalArgumentException otherwise.
-        if (jsonObject.has("partsToDownload") && !jsonObject.isNull("partsToDownload"))
+        JSONArray partsJsonArray = optNonNullJSONArray(jsonObject, "partsToDownload");
+        if (partsJsonArray != null)
         {
             this.partsToDownload.clear();
-            JSONArray partsJsonArray = jsonObject.getJSONArray("partsToDownload");
-            for (int i = 0; i < partsJsonArray.length(); ++i)
+            int partsCount = partsJsonArray.length();
+            for (int i = 0; i < partsCount; ++i)
             {
                 String part = partsJsonArray.getString(i);
                 if (TextUtils.equals(part, "ENRICHEMENT")) // Misspelled part name mapped to the enum value
@@ -506,6 +510,27 @@
         }
     }
 
+    /**
+     * Looks the key up once and returns its array, or null when the key is absent or holds JSON
+     * null, which are the cases the has/isNull guard used to skip. Any other non-array value goes
+     * through getJSONArray on purpose, so it still throws the same JSONException instead of being
+     * silently ignored as optJSONArray would do.
+     */
+    private static JSONArray optNonNullJSONArray(JSONObject jsonObject, String key) throws JSONException
+    {
+        Object value = jsonObject.opt(key);
+        if ((value == null) || (value == JSONObject.NULL))
+        {
+            return null;
+        }
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        // Not an array: let getJSONArray raise its usual type mismatch.
+        return jsonObject.getJSONArray(key);
+    }
+
     @Override
     public JSONObject parseToJSON()
     {
